The user home daily list asks for more images far too eagerly. Every scroll callback that lands within the last few items posts another load-more event, so one fling near the bottom can trigger a string of identical requests for the same page. Once the server has nothing left, the events keep coming forever. The list should request the next page once, then wait until images are appended. It should stop on its own when a page comes back empty. Callers should be able to report the end, re-enable paging (for example after a refresh or a failed request) and set how close to the end the request fires.

Today the scroll listener on the `UserHomeRecyclerView` checks `(adapter.getItemCount() - position) < 3` and, whenever that holds, posts a fresh `UserHomeEvent`. Nothing remembers that a request has already gone out. With 10 items, scroll callbacks for positions 8 and 9 each post an event. If the view reports several positions while the user drags back and forth near the bottom, each one posts again. The caller receives the same "load more" several times before the first page has even arrived. Depending on how it handles that, it may append duplicate pages or at least fire redundant network requests.

The second gap is the end of the data. When the server has no more images, the caller passes an empty list to `setAdapter`, which appends nothing. The item count stays the same, so the next scroll near the bottom posts yet another event, and so on for as long as the user scrolls. The adapter has no notion of "there is no more", and callers have no way to tell it so.

The threshold of 3 is also baked into the condition. The two layouts this adapter chooses between (`home_daily_layout` and `user_daily_layout`) may well want different distances, but there is no way to change it.

I want the adapter itself to own this paging state, because the decision happens inside its own scroll callback. The caller in the user homepage activity only reacts to `UserHomeEvent` and hands images back through `setAdapter(images)`. Putting the deduplication in the event subscriber would mean every subscriber has to repeat it. It would also still leave the adapter posting pointless events.

To dedupe, I considered an in-flight boolean that is set when posting and cleared in `setAdapter`. I prefer remembering the item count at which the last event was posted, in a `lastRequestCount` field. A new event is allowed only when the current count differs from it. That ties the guard to what actually matters, namely whether new items arrived. It clears itself as soon as `addAll` grows the list, with no separate reset step that a caller could forget. The initial value is -1, which no real count matches, so the first approach to the end always posts.

For the end of data I add a `hasMore` flag that starts true. An empty page passed to `setAdapter` sets it to false. I do that after `adapter.addAll(infoList)`, so a null list still reaches `addAll` exactly as before rather than gaining a new silent path. Callers also get `setHasMore(boolean)` so they can state the end explicitly, or turn paging back on. That method also resets `lastRequestCount` to -1. Without the reset, re-enabling at an unchanged count would still be blocked by the dedupe guard, and a retry would be impossible.

That matters for the failure case, which is the one real trade-off here. Today, if a request fails and the caller never calls `setAdapter`, the next scroll simply posts again, so retries happen by accident. With the new guard, a failed request leaves the count unchanged. No further event is posted until something appends items, the caller calls `setHasMore(true)`, or the item is rebound. I accept that, because spamming identical requests is the worse default. The note for the user homepage caller is that its failure path should call `setHasMore(true)` if it wants retry-on-scroll. That caller probably needs checking, but it keeps compiling and working unchanged.

The threshold becomes a `loadMoreThreshold` field defaulting to 3, so the existing behaviour at that boundary is untouched. It can be set through a new two-argument constructor or through `setLoadMoreThreshold(int)`. Since the condition is a strict `<`, a threshold of 0 or less could never fire. I therefore clamp it to at least 1 with `Math.max`. A threshold of 1 then fires only when the reported position is past the last item. The existing no-arg and `isMain` constructors keep the default, so `new UserHomeDailyAdapter()` in the bottom sheet and in the provider behaves as before, apart from the dedupe.

On every bind a brand-new `AddImageAdapter` is built from `dailyList`. Its count may not match whatever count the previous instance reached. So I reset `lastRequestCount` to -1 right after creating it, meaning the rebuilt list starts with no pending request. One consequence is that rebinding while a request is still outstanding can allow one more event. I find that acceptable: rebinds are rare, and that request would otherwise be blocked for the wrong reason. I leave `hasMore` alone on rebind. Rebinding on scroll-back goes through the same method as binding a new list, so the adapter cannot tell a refresh from a redisplay. A caller that refreshes should call `setHasMore(true)`.

Here is a concrete example with the default threshold and 10 items. The present lines post at position 8 (10 − 8 = 2 < 3), and again at position 9 (1 < 3). Position 7 gives 3, which is not less than 3, so it does not post. Under the new lines, position 8 posts and records `lastRequestCount = 10`. Position 9 then sees `count == lastRequestCount` and posts nothing. When the caller appends 10 more images the count becomes 20. Position 18 then posts again and records 20.

A second example covers the end. Suppose those 20 items are followed by a page that comes back empty. Today every scroll at position 18 or 19 keeps posting. With the change, `setAdapter` receives the empty list and sets `hasMore` to false. The count also stays 20, equal to `lastRequestCount`. No further events are posted until `setHasMore(true)` is called.

Comments have to follow. The class header says scrolling near the end posts an event so more can be fetched. It should now say this happens once per batch, stops at the end, and uses a configurable distance. The worked example in the scroll callback still holds for the default threshold, and I extend it to show the suppressed second post. The `setAdapter` doc gains the empty-page rule. The field docs explain what `hasMore` and `lastRequestCount` mean.

A test should pin several things down. With 10 items and the default threshold, position 8 posts exactly once even if `onScroll(8)` and `onScroll(9)` both follow. Position 7 posts nothing. After `setAdapter` with a non-empty list, a scroll near the new end posts again. After `setAdapter` with an empty list, no scroll posts. `setHasMore(true)` at an unchanged count allows exactly one new post. `setLoadMoreThreshold(0)` behaves like 1. Another check is that `setAdapter` before any bind still does nothing and leaves `hasMore` untouched.

@@ -2,7 +2,10 @@
  * Single-item adapter that shows a user's daily images. It builds a vertical list backed by a new
  * AddImageAdapter and a large preview image above it. Tapping a list item moves the selection and
  * loads that image into the preview. Scrolling near the end posts a UserHomeEvent so more items
- * can be fetched and then appended through setAdapter. Tapping the preview posts a sticky
+ * can be fetched and then appended through setAdapter. Only one event is posted per batch: a new
+ * one follows once more items have arrived. Posting stops after an empty batch or
+ * setHasMore(false), and setLoadMoreThreshold controls how close to the end it fires. Tapping the
+ * preview posts a sticky
  * MediaScanEvent with the selected index and all items, then opens the preview screen.
  */
 package com.mp.imarry.main.home.adapter;
@@ -36,6 +39,21 @@
 
     private boolean isMain = false;
     /**
+     * Load-more trigger distance: an event is posted once fewer than this many items remain
+     * after the scrolled-to position.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Cleared when a fetched page comes back empty or the caller reports the end; no load-more
+     * events are posted while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count at which the last load-more event was posted, or -1 if none is pending. A new
+     * event is only posted once the count has changed, i.e. after more items were appended.
+     */
+    private int lastRequestCount = -1;
+    /**
      * Replaced on every bind; setAdapter and the click and scroll callbacks all refer to the
      * latest instance.
      */
@@ -46,6 +64,11 @@
 
     public UserHomeDailyAdapter(boolean isMain) {
         this.isMain = isMain;
+    }
+
+    public UserHomeDailyAdapter(boolean isMain, int loadMoreThreshold) {
+        this.isMain = isMain;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @NonNull
@@ -66,6 +89,8 @@
             }
             QMUIRadiusImageView imageView = quickViewHolder.getView(R.id.user_icon_view);
             adapter = new AddImageAdapter(2);
+            // The rebuilt list starts with no pending load-more request.
+            lastRequestCount = -1;
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ImageInfo>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<ImageInfo, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -89,10 +114,14 @@
             view.setOnScroll(new UserHomeRecyclerView.ScrollListener() {
                 @Override
                 public void onScroll(int position) {
-                    // Posts a load-more event when fewer than three items remain. For example,
-                    // with 10 items, position 8 gives 2 and posts, while position 7 gives 3 and
-                    // does not.
-                    if ((adapter.getItemCount() - position) < 3) {
+                    // Posts a load-more event when fewer than loadMoreThreshold items remain, at
+                    // most once per item count and never after the end has been reached. For
+                    // example, with 10 items and the default threshold of 3, position 8 gives 2
+                    // and posts, while position 7 gives 3 and does not; a following scroll to
+                    // position 9 posts nothing until more items arrive.
+                    int count = adapter.getItemCount();
+                    if (hasMore && count != lastRequestCount && (count - position) < loadMoreThreshold) {
+                        lastRequestCount = count;
                         EventBusManager.getInstance().post(new UserHomeEvent());
                     }
                 }
@@ -124,11 +153,33 @@
 
     /**
      * Appends more images to the list built on the last bind; before any bind the adapter is null
-     * and the call does nothing.
+     * and the call does nothing. An empty page means the end has been reached, so no further
+     * load-more events are posted until setHasMore(true) is called.
      */
     public void setAdapter(List<ImageInfo> infoList){
         if (adapter != null){
             adapter.addAll(infoList);
+            if (infoList.isEmpty()) {
+                hasMore = false;
+            }
         }
     }
+
+    /**
+     * Tells the list whether the server has more images. Passing false stops load-more events;
+     * passing true re-enables them and allows a new request at the current position, e.g. after
+     * a refresh or a failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        lastRequestCount = -1;
+    }
+
+    /**
+     * Sets how close to the end, in items, scrolling must come before more images are requested.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
 }
